Each hit with the split destroyer damages every entity within six blocks of the attacker, except dropped items. That covers paintings, item frames, armor stands, experience orbs, projectiles, boats and minecarts, so a fight near decorations breaks them. The area is a cube, so its corners reach well past six blocks. The handler casts the attacker to Player, so a mob holding the weapon crashes the hit, and it runs without the server-side check the merge has. The shockwave should hit only living creatures (not armor stands) within a true six-block radius, on the server only, and only when a player wields the weapon.

The hit handler `m_7579_` collects the area twice. It calls `m_45933_` on a box of ±6 around the attacker, which returns every entity except the attacker. It calls `m_45976_` with `ItemEntity.class` on the same box. It then hurts each entity that is not the attacker and is not in the item list, with 20 damage from a source built by casting `attacker` to `Player`. So apart from the attacker, the only thing left out is dropped items. Anything else that can be hurt is fair game: paintings, item frames, armor stands, orbs, arrows, boats, minecarts.

There are three separate weaknesses here. The first is what gets hit. Hurting a painting or item frame pops it off the wall, and hurting a boat or minecart breaks it. A weapon meant to sweep nearby enemies shouldn't tear up a room. The second is the shape. The box is ±6 on each axis, so an entity at offset (5, 5, 5) is inside it even though it is about 8.66 blocks away, and the corners reach more than ten blocks. The third is the cast `(Player) attacker`. `m_7579_` receives a LivingEntity, and any mob that picks up or spawns with the item reaches this line and throws a ClassCastException.

There is also the side check. `m_7203_` guards its merge with `!world.f_46443_`, but the hit handler has no such guard, so it probably also runs its query and hurt calls on the client, where they do nothing useful. I want both paths guarded the same way, and the class header comment says they differ, so that comment has to be rewritten.

I am replacing the pair of queries with a single `m_45976_` call for `LivingEntity.class`. That call is already used in this file in the same form, only with a different class. This drops every non-living entity at the query itself, so the item list and its `contains` checks go away. Armor stands are living entities but are decorations in practice, so I skip them with an `instanceof ArmorStand` check. That needs an import from the decoration package. Once the query is typed, nothing in the file uses `Entity` or `ItemEntity` any more, and those imports go. `ArrayList` is added for the filtered result.

For the shape I keep the box query as a broad pass and then compare the squared distance between the attacker's position and each candidate's position against the squared radius. Both positions come from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls. I could have reached for an entity distance method instead, but computing from the coordinates keeps to calls the file already makes and avoids a square root. Because the box query matches on bounding boxes, a candidate can intersect the box while its position lies outside it. The sphere test then excludes it, which is what I want.

For non-player wielders I considered building a mob damage source. But the only source this file builds is the player attack through `m_269075_`, and I would rather not guess at another factory. So the shockwave becomes a player ability: `attacker instanceof Player player` is checked together with `!world.f_46443_`, and the pattern variable replaces the cast. A mob holding the blade then only goes through `super.m_7579_`, which still runs for every wielder and on every side. The return value therefore stays whatever super returns, as it does now.

The six-block radius and the 20 damage move into two named constants at the top of the class. They show up together in the query and the hurt call, and naming them makes clear they describe the same ability. The collection and filtering go into a private static helper, so `m_7579_` reads as "on the server, for a player, hurt each victim". The target is still not treated specially. It takes the shockwave if it stands within the radius, as the existing comment says of the cube, so that comment needs "cube" and "six blocks on each axis" changed to the sphere and radius wording. The `destroyer_split` registration still passes tier, damage, speed and properties to the unchanged constructor, and the tooltip and the merge are untouched.

Two examples. A player hits a zombie, and a painting hangs three blocks away. Today the painting is in the entity list, is not an ItemEntity, and takes 20 damage, so it breaks. Under the new lines it is not a LivingEntity, never appears in the query, and stays on the wall. In the same fight a skeleton at offset (5, 5, 5) takes 20 today. Under the new lines its squared distance is 75, which is more than 36, so it is skipped. A skeleton at (4, 0, 3) has squared distance 25 and is still hit. If a zombie wields the split blade and strikes a villager, today the cast throws. Under the new lines there is no shockwave and the hit proceeds normally.

A test should place a painting, an armor stand, a dropped item and two mobs around a player: one mob at distance 5 and one in a box corner beyond 6. It should check that only the near mob loses 20 health. It should also check that a mob wielding the item can land a hit without an exception, and that nothing is hurt through this path when the level is client-side.

@@ -1,13 +1,14 @@
 /*
  * Half of a split weapon: using it while both hands hold destroyer_split merges the pair back into
- * one destroyer, and each hit damages every other non-item entity within six blocks of the
- * attacker. The merge runs only when f_46443_ is false, while the hit handler has no such check.
- * Tooltip lines come from the destroyer_split keys.
+ * one destroyer, and each hit by a player sends out a shockwave that damages every other living
+ * creature, armor stands aside, within six blocks of the attacker. Both the merge and the
+ * shockwave run only when f_46443_ is false. Tooltip lines come from the destroyer_split keys.
  */
 package com.zaldator.funmod.items.tools;
 
 import com.zaldator.funmod.lists.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,10 +18,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +31,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class TheDestroyerSplit extends SwordItem {
+
+    /** Radius, in blocks, of the shockwave released by each hit. */
+    private static final double BLAST_RADIUS = 6.0D;
+    /** Flat damage the shockwave deals to each creature it reaches. */
+    private static final float BLAST_DAMAGE = 20.0F;
 
     public TheDestroyerSplit(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -53,27 +58,45 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The cube is centred on the attacker, not on target, so target is among the entities only
-        // if it lies within six blocks on each axis.
+        // The shockwave is resolved on the server only and needs a player to build the damage
+        // source from; any other wielder just goes through super.
         Level world = target.f_19853_;
-            // Both queries use the same 12-block cube (±6 on each axis), so droppedItems holds
-            // exactly the item entities to skip.
-            List<Entity> entities = world.m_45933_(attacker, new AABB(
-                    attacker.m_20185_() - 6.0D, attacker.m_20186_() - 6.0D, attacker.m_20189_() - 6.0D,
-                    attacker.m_20185_() + 6.0D, attacker.m_20186_() + 6.0D, attacker.m_20189_() + 6.0D));
-            List<ItemEntity> droppedItems = world.m_45976_(ItemEntity.class, new AABB(
-                    attacker.m_20185_() - 6.0D, attacker.m_20186_() - 6.0D, attacker.m_20189_() - 6.0D,
-                    attacker.m_20185_() + 6.0D, attacker.m_20186_() + 6.0D, attacker.m_20189_() + 6.0D));
+        if (!world.f_46443_ && attacker instanceof Player player) {
+            // The sphere is centred on the attacker, not on target, so target takes the shockwave
+            // only if it lies within BLAST_RADIUS of the attacker.
+            for (LivingEntity e : findBlastVictims(world, attacker)) {
+                // Each victim takes a flat BLAST_DAMAGE from a player attack source, on top of
+                // the regular attack.
+                e.m_6469_(attacker.m_269291_().m_269075_(player), BLAST_DAMAGE);
+            }
+        }
+        return super.m_7579_(stack, target, attacker);
+    }
 
-            for (Entity e : entities) {
-                // Each remaining entity, target included when inside the cube, takes a flat 20
-                // damage from a source built with attacker cast to Player, on top of the normal
-                // hit that super handles.
-                if (e != attacker && !droppedItems.contains(e)) {
-                    e.m_6469_(attacker.m_269291_().m_269075_((Player) attacker), 20.0F);
-                }
+    /**
+     * Living creatures within BLAST_RADIUS of the attacker's position, measured as a true sphere,
+     * leaving out the attacker itself and armor stands.
+     */
+    private static List<LivingEntity> findBlastVictims(Level world, LivingEntity attacker) {
+        double x = attacker.m_20185_();
+        double y = attacker.m_20186_();
+        double z = attacker.m_20189_();
+        List<LivingEntity> candidates = world.m_45976_(LivingEntity.class, new AABB(
+                x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+                x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS));
+        List<LivingEntity> victims = new ArrayList<>();
+        for (LivingEntity e : candidates) {
+            if (e == attacker || e instanceof ArmorStand) {
+                continue;
             }
-            return super.m_7579_(stack, target, attacker);
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz <= BLAST_RADIUS * BLAST_RADIUS) {
+                victims.add(e);
+            }
+        }
+        return victims;
     }
     /**
      * Two lines from destroyer_split_1 and _2; nothing in them depends on the stack.
